The mini-room and share-link tests prove less than they claim. The in-room notification is only tried with one room, so a notification stuck on an earlier room's name or id goes unnoticed, and nothing checks that the id it carries loads that room again. The copy-link check accepts any well-formed link that happens to be on the clipboard, without tying it to what the server answered or to the room being shared. Please cover a second room, the way back in from the notification, and links that belong to their own room, keeping every present check.

The notification case does a whole round trip inside one method. It shows the mini room for the room entered in setup, takes the started service's intent, runs the service, reads the foreground notification, and finally leaves the room and expects the same service to be stopped. Every expectation is tied to that one room: the text is the literal 房间名【周末开黑交友】 and the id is ROOM, which is 20001.

With a single room, the check cannot tell a notification that follows the current room from one that is stuck on an earlier one. If the service kept the first name it ever saw, this case would still pass. The file already has a second room to hand, LISTED with id 600001, which the share case enters but the notification case never uses.

The second gap is the promise in the comment above the case, that the notification opens the room again. The present lines compare the room_id extra with ROOM and stop there. That is a good check of the string, but it never uses the string for its purpose. Entering with the extra's value and comparing the loaded room is a small step, since the enter helper already takes an id and returns a LiveInfo.

The share side is weaker in another way. The copyLink helper clicks the copy row, waits until the clipboard has any primary clip, and matches the text against the expected prefix followed by sixteen hex digits. The clip's mere existence is the signal. Suppose the clipboard already holds a link of the right shape ending in 0123456789abcdef, and the click does nothing at all. Under the present lines the wait is over at once, the pattern matches, and the case passes. That makes the helper unsafe to call twice in one test, which is exactly what comparing two rooms requires.

I fix that by putting a known text on the clipboard before the sheet opens and waiting for the text to become something else. In the same scenario, the old link is overwritten by EARLIER first, the dead click leaves EARLIER in place, and the wait never gets its condition, so the case can no longer succeed. When the click works, the text changes from EARLIER to the new link and the pattern check runs on it as before. Clearing the clipboard would be the other obvious route, but seeding it also covers the ordinary situation of a user who has copied something earlier, and it needs only ClipData from the platform.

The pattern alone also says nothing about where the link came from. The comment on the copy-link case speaks of the link the server builds, yet the url handed to onSuccess is never compared with what lands on the clipboard. I collect each url in a list inside that callback, then require exactly one answer and equality with the copied text. For one tap that answers with a link ending in 0123456789abcdef, the list has one entry and the clipboard must hold that same string; a different well-formed link passes today and fails afterwards. I record in onSuccess and leave the surrounding callback lambda in its present form, so the wiring the comment describes stays as it is.

Once copyLink can be called safely more than once, I let it return the link. A new case then copies the link of the setup room and the link of the listed room and asserts that they differ. This rests on the server giving each room a link of its own. The comment on the listed-room case says a room carries its host's invite code, which makes that very likely, but it still has to be checked against the backend when the case first runs. If the two links came out identical, a shared link could not say which room it is for, so I think the assertion states the right requirement.

For the notification I split the long method into three small helpers: one leaves the screen and returns the shown notification, one asserts title, text and room id, and one leaves the room and expects the stop. The original case then reads as those three steps with the same literals. Its checks all survive: both service class names, the title 正在房间中, the text built around the name, and the id. I prefer this to copying the fourteen-line body for the second room, because the controller setup and the shadow calls would otherwise be duplicated for no gain.

The listed-room notification case enters LISTED on top of the room from setup, leaves its screen, and expects 600001 and that room's own name. I do not know a fixed name for it, so the expected text is built from the loaded LiveInfo. That alone would be hollow if both rooms happened to share a name, so the case first asserts that the two names differ. With a name such as 甲, the expected text is 房间名【甲】; a notification stuck on the first room would still show 房间名【周末开黑交友】 and fail.

The way-back case takes the room_id extra from the notification, enters with it, and compares the name of the loaded room with the one left. I compare the name because it is already read from LiveInfo when the share content is filled, so I need no accessor whose exact form I would have to assume. I stay at the level of the classes the screen uses and do not try to launch the activity behind the pending intent.

Order and leftover state need some care. MiniRoomManager and RoomStateManager are reached through getInstance, so their state probably outlives a single test method. If showing the mini room is ignored while one is already shown, a case that leaves it open could starve the next one of its started service. That is why each of the three notification cases ends by leaving the room through the shared helper. It also means the stop is now checked for the second room and after a return from the notification, not only for the first room.

I considered also showing the mini room for a second room while the first is still up, to watch the notification switch over. Whether that starts the service again or updates it in place is a decision of the manager that I would have to guess, and a test should not fix a guess. Entering the second room before showing anything gives the important distinction without it.

What the cases pin down in the end is modest and concrete. The notification names and carries the room the user is in now, its id loads that same room, and leaving stops the service whichever room it was. One tap on the copy row asks for one link, that very link replaces whatever was copied before, and two rooms do not share it. Nothing outside the test class changes, and the new imports are one JUnit assertion and one platform class.

@@ -1,12 +1,14 @@
 package com.jallazo.busniess.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,8 @@
     private static final String ROOM = "20001";
     /** The first room of the home page's list (a seeded host's). */
     private static final String LISTED = "600001";
+    /** What the user had on the clipboard before opening the share sheet. */
+    private static final String EARLIER = "copied earlier";
 
     private LiveInfo room;
 
@@ -84,19 +88,51 @@
      */
     @Test
     public void screenLeftInTheRoomShowsTheNotificationUntilTheRoomIsLeft() {
+        Notification shown = leaveScreen(room);
+        assertShows(ROOM, "周末开黑交友", shown);
+        leaveRoom();
+    }
+
+    /** After moving on to another room, the notification is about that room and not the earlier one. */
+    @Test
+    public void notificationIsAboutTheRoomTheUserIsInNow() {
+        LiveInfo listed = enter(LISTED);
+        assertNotEquals(room.getName(), listed.getName());
+        Notification shown = leaveScreen(listed);
+        assertShows(LISTED, listed.getName(), shown);
+        leaveRoom();
+    }
+
+    /** The room id the notification carries loads the room whose screen was left. */
+    @Test
+    public void notificationLeadsBackToTheSameRoom() {
+        Notification shown = leaveScreen(room);
+        LiveInfo again = enter(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("room_id"));
+        assertEquals(room.getName(), again.getName());
+        leaveRoom();
+    }
+
+    /** Leaves the room's screen but not the room; returns the notification the service then shows. */
+    private static Notification leaveScreen(LiveInfo room) {
         Application app = RuntimeEnvironment.getApplication();
         MiniRoomManager.getInstance().showMiniRoom(room);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(LocalPushNotificationService.class.getName(), start.getComponent().getClassName());
         LocalPushNotificationService service = Robolectric.buildService(LocalPushNotificationService.class, start)
                 .create().startCommand(0, 1).get();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    private static void assertShows(String id, String name, Notification shown) {
         assertEquals("正在房间中", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("房间名【周末开黑交友】", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(ROOM, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("room_id"));
+        assertEquals("房间名【" + name + "】", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(id, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("room_id"));
+    }
 
+    /** Leaves the room itself, which has to stop the notification's service. */
+    private static void leaveRoom() {
         RoomStateManager.getInstance().leaveRoom();
-        Intent stop = shadowOf(app).getNextStoppedService();
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(LocalPushNotificationService.class.getName(), stop.getComponent().getClassName());
     }
 
@@ -112,14 +148,27 @@
         copyLink(enter(LISTED));
     }
 
-    private static void copyLink(LiveInfo room) throws Exception {
+    /** Two rooms shared one after the other don't end up with the same link. */
+    @Test
+    public void eachRoomHasALinkOfItsOwn() throws Exception {
+        String first = copyLink(room);
+        String second = copyLink(enter(LISTED));
+        assertNotEquals(first, second);
+    }
+
+    /** Taps copy-link on the room's share sheet; returns the link that replaced the earlier clip. */
+    private static String copyLink(LiveInfo room) throws Exception {
         Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER));
+        final List<String> served = new ArrayList<>();
         ShareDialog sheet = new ShareDialog(screen);
         sheet.showShare(room);
         // RoomInputNavBottomBar.sendShare and shareRoom.
         sheet.setCallBack(channel -> InviteLinkHelper.requestInviteLink(channel, room, new ResultCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                served.add(url);
                 ShareContent content = new ShareContent();
                 content.setTitle(room.getName());
                 content.setUrl(url);
@@ -127,9 +176,15 @@
             }
         }));
         sheet.findViewById(com.jallazo.wockaihei.R.id.ll_share_copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        Await.until(clipboard::hasPrimaryClip);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        Await.until(() -> !EARLIER.equals(clipText(clipboard)));
+        String link = clipText(clipboard);
         assertTrue(link, link.matches(java.util.regex.Pattern.quote(Backend.start() + "/invite/share?s=") + "[0-9a-f]{16}"));
+        assertEquals(1, served.size());
+        assertEquals(served.get(0), link);
+        return link;
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
